The study-action upload can send a request that does not match the data it read. The current user's id is fetched separately for the stored-data lookup, the signing key and the uid field. If the login changes while the upload runs, one user's study records can go out under another user's id.

Also, when the form fields cannot be set, the error is only printed and the request is still queued, so it goes out with no study data. It should never be sent then. Sync should still be told this part is done, and the local records should be kept.

Today uploadStudyTime reads the stored study-action JSON with StudyActionStore.getStudyActionJson(PageExtra.getUid(), ...). It then calls PageExtra.getUid() again for each use. It does this for the empty-data message, inside the StringBuilder that feeds EncryptUtil.encrypt for pkey, and for the uid form field. These are separate reads of what is probably global login state. Nothing ties them together, so the data, the signature and the uid field are not guaranteed to describe the same user.

The second weakness is in the try block around method.formParams(). When formParams throws AuthFailureError, the catch only calls e.printStackTrace(). Control then falls through to BaseApplication.getInstance().addToRequestQueue(method, "SYNC"). The request goes out with none of time, pkey, uid or studyKcjyTime set. It asks the server to record study time but carries no study time. What the server answers and what the listeners then do with the local data is probably harmless, but it has not been checked. Either way, a request with an empty body should not be queued.

Take the first case as an example. Suppose the uid is "1001" when the JSON is read. A logout and new login set it to "2002" before the key is built. The old lines then sign with "2002" + time + PERSONAL_KEY3 and post uid "2002", while studyKcjyTime holds the records stored for "1001". With the uid read once into a local at the top of the method, every use sees "1001". The lookup, the empty-data log message, pkey and the uid field all agree, whatever happens to the login meanwhile.

For the second case, suppose formParams throws. The old code prints the stack trace and still queues an empty post. The new code reports the failure through LogUtil.e under the SYNC tag and does not queue anything. It sends message 2 on listener and returns. The stored JSON is untouched, so the next sync tries again. Message 2 is what the empty-data branch already sends to say this part is done at once. SyncService creates this class with its handler and waits on that message, so it must not hang just because the form could not be filled.

Another option would be to let the exception reach the caller. SyncService only calls uploadStudyTime() and expects completion through the handler, so an exception would break that contract. Retrying formParams makes no sense either, because nothing about a second attempt would differ. Skipping the upload and reporting done fits best with how the empty-data case is already handled.

To keep the method readable, I move the form filling into a private helper. It takes the request, the captured uid, the data and the properties, and returns whether every field was set. The time string, the pkey built from uid, time and PERSONAL_KEY3 in that order, and the four map.put calls all move into it. The field names, their values and the key order stay as they are, because the server relies on that protocol. The helper returns true after the last put and false from the catch. The comment explaining pkey moves with the code it describes. I keep e.printStackTrace() next to the new log line, in the file's existing style.

In uploadStudyTime, the FormRequest is still built with the same api string and the same success and error listeners. Only if the helper reports success is it queued under "SYNC". The comment about the shared SYNC tag stays above the queue call. The file header comment currently says that when data is present, the listeners send message 2 after the reply. That would no longer be the whole story, so I add a sentence: if the form cannot be filled, nothing is queued and message 2 is sent at once. I also extend the opening comment in the method to say why the uid is read only once.

Nothing callers use changes. The constructor, the package-visible listener field that the listener classes use, uploadStudyTime(String...) and cancelRequests keep their signatures. A call with no arguments, as SyncService makes it, behaves as before in the normal path. The empty-data branch still logs the same text, now built from the captured uid, and still sends message 2. Because String.valueOf(uid) stays in the key builder, a null uid still produces the same "null" prefix as before. I am not adding a separate guard for that case.

A test should pin down both changes. The first test stubs the uid source so it returns "1001" on the first call and "2002" on later calls. It then checks that the queued request's uid field is "1001", and that its pkey equals EncryptUtil.encrypt of "1001" + the time field + PERSONAL_KEY3. The second test makes formParams throw AuthFailureError. It checks that nothing is added to the request queue, that the handler receives message 2 exactly once, and that the stored JSON is still there afterwards.

One more case to keep in mind: the success and error listeners probably read the uid themselves when they delete local data. They are outside this change. In the common case, where the login does not change during the upload, they see the same value the captured local holds.

@@ -2,7 +2,8 @@
  * Uploads the current user's stored study-action data in one form post to courseapi plus
  * COURSE_STUDY_ACTION_STATISTICS. The data is read as JSON for the uid and this device's id. When
  * data is present, the request's listeners send message 2 after the reply and delete the local
- * data on success.
+ * data on success. If the form fields cannot be set, nothing is queued, the local data is kept
+ * and message 2 is sent at once.
  */
 package com.obdera.chinaacc.caishui.pad.app.sync;
 
@@ -48,13 +49,15 @@
 	 */
 	public void uploadStudyTime(String... params) {
 		// Upload is skipped when there is no local study data; message 2 then reports this part
-		// done at once.
+		// done at once. The uid is read once so that the stored data, pkey and uid field all
+		// belong to the same user even if the login changes meanwhile.
 		Properties p = AppConfig.getInstance().getProperties();
-		String data = StudyActionStore.getStudyActionJson(PageExtra.getUid(), DeviceInfoUtil.getDeviceId(context));
+		String uid = PageExtra.getUid();
+		String data = StudyActionStore.getStudyActionJson(uid, DeviceInfoUtil.getDeviceId(context));
 		LogUtil.d("SYNC", "save cware kcjy time\n\tdata:" + data);
 		String msg = "";
 		if (StringUtils.isEmpty(data)) {
-			msg = PageExtra.getUid() + "的听课记录为空";
+			msg = uid + "的听课记录为空";
 			LogUtil.e("SYNC", msg);
 			listener.sendEmptyMessage(2);
 		} else {
@@ -64,20 +67,11 @@
 			FormRequest method = new FormRequest(api,
 					new StudyActionSuccessListener(this),
 					new StudyActionErrorListener(this));
-			String time = DateUtil.format(new Date());
-			// pkey encrypts uid, time and PERSONAL_KEY3 in that order; the same time string is
-			// sent as the time field.
-			String key = EncryptUtil.encrypt(new StringBuilder(String.valueOf(PageExtra.getUid()))
-					.append(time)
-					.append(p.getProperty("PERSONAL_KEY3")).toString());
-			try {
-				Map<String, String> map = method.formParams();
-				map.put("time", time);
-				map.put("pkey", key);
-				map.put("uid", PageExtra.getUid());
-				map.put("studyKcjyTime", data);
-			} catch (AuthFailureError e) {
-				e.printStackTrace();
+			if (!fillForm(method, uid, data, p)) {
+				// Without its fields the post would carry no study data; keep the local data and
+				// report this part done instead of queueing an empty request.
+				listener.sendEmptyMessage(2);
+				return;
 			}
 			// Queued under the SYNC tag, which both this cancelRequests and
 			// CourseHistorySync.cancelRequests cancel.
@@ -85,6 +79,31 @@
 		}
 	}
 
+	/**
+	 * Puts time, pkey, uid and studyKcjyTime into the request's form. pkey encrypts uid, time and
+	 * PERSONAL_KEY3 in that order; the same time string is sent as the time field.
+	 *
+	 * @return false if the form could not be filled, in which case the request must not be sent
+	 */
+	private boolean fillForm(FormRequest method, String uid, String data, Properties p) {
+		String time = DateUtil.format(new Date());
+		String key = EncryptUtil.encrypt(new StringBuilder(String.valueOf(uid))
+				.append(time)
+				.append(p.getProperty("PERSONAL_KEY3")).toString());
+		try {
+			Map<String, String> map = method.formParams();
+			map.put("time", time);
+			map.put("pkey", key);
+			map.put("uid", uid);
+			map.put("studyKcjyTime", data);
+			return true;
+		} catch (AuthFailureError e) {
+			e.printStackTrace();
+			LogUtil.e("SYNC", "save cware kcjy time\n\tform params unavailable:" + e.getMessage());
+			return false;
+		}
+	}
+
 	public void cancelRequests() {
 		BaseApplication.getInstance().cancelPendingRequests("SYNC");
 	}
